Every constructor of the project record assigns all seven data members by hand, one statement each. The default, decoding and interface-wrapping constructors each carry their own copy of that list. Nothing stops a new member from being set in one constructor and forgotten in another; the code compiles and the member silently keeps its Java default. I want the record's members assigned in a single place, so that each constructor must supply a value for every member. Behaviour must not change: the same values, the same stream read order and the same exceptions.

The record has seven public members: iProjId, sProjName, sProjShortName, sRespMgr, sProjUrl, dtLastRecalcDate and bRsrcMultiAssignFlag. Each of the three constructors lists all seven as separate assignment statements. The no-argument constructor sets them to 0, four nulls, a null date and false. The decoding constructor sets them from in.readInt, four in.readUTF calls, in.readDate and in.readBoolean. The wrapping constructor copies them from the matching getters on ifdr. Encode writes the same seven in the same order.

The weakness is that nothing ties these three lists together. If someone adds an eighth member and updates Encode and the decoding constructor, the wrapping constructor still compiles. Any record built from an IDrProject then loses that member without warning. The reverse case is just as quiet. The default constructor already shows how this hides: its explicit assignments are exactly the values Java would give anyway, so leaving one out changes nothing visible.

I want one private method that takes all seven values as parameters and assigns them. Every constructor calls it. Adding a member then means adding a parameter, and the compiler reports every constructor that has not been updated. I name it assignProjectFields rather than something generic like set or init. Other record classes probably share the DataRec base class, and a short name risks clashing with a method there.

Another option is to have the wrapping constructor call the public setters. That still leaves three independent lists and only moves the duplication around. Making the other constructors chain to the default one does not help either, because the defaults are not what the other two want.

The decoding constructor needs the most care, because the order of the reads is the wire format. Passing the reads straight as arguments is safe because Java evaluates method arguments strictly left to right. So in.readInt runs first, then the four readUTF calls in argument order, then readDate, then readBoolean. That is the same sequence as today. I write the call with one argument per line and add a comment stating that the order of the arguments is the read order. The existing comment above it, which warns that swapping two of the string reads still decodes but into the wrong members, stays true as written: swapping two of the helper's string parameters has exactly that effect. The note pairing readDate with writeDate in Encode moves into the new comment.

A few edge cases. If a read throws partway through, today some members are already assigned before the exception; afterwards none are. The exception still becomes a DataRecException with the same "DrProject decode: " text, and a constructor that throws never returns an object, so the difference cannot be observed. A null ifdr still throws NullPointerException from ifdr.getProjId before anything is assigned, so the comment saying so stays correct. The default constructor's comment about the defaults also stays true, because the call passes those same values. Encode and DebugPrint are not touched, and neither are the public members, their names or the stream format.

Here are two concrete cases. Take a stream holding, after the record type int, the id 7, the strings "Alpha", "A", "Boss" and "u", a null date and true. Today the decoding constructor sets iProjId to 7, sProjName to "Alpha", sProjShortName to "A", sRespMgr to "Boss" and sProjUrl to "u", leaves the date null and sets the flag to true. The new code passes those values in that order to the helper and ends with the same members. For new DrProject(), both versions leave iProjId at 0, all four strings and the date null, and the flag false.

A test should do three things. First, build a record with every member set to a distinct value and Encode it. Then read and discard the leading REC_PROJECT int and decode the rest, asserting that all seven members match; distinct strings catch any argument-order slip. Second, wrap that record through the IDrProject constructor and compare the members again. Third, check the defaults of the no-argument constructor. A truncated stream should still produce a DataRecException whose message starts with "DrProject decode: ".

@@ -200,13 +200,7 @@
     {
         // The defaults are a zero id, null strings and date, and a false flag. Encode passes them
         // to the stream as they are.
-        iProjId = 0; 
-        sProjName = null; 
-        sProjShortName = null; 
-        sRespMgr = null; 
-        sProjUrl = null; 
-        dtLastRecalcDate = null; 
-        bRsrcMultiAssignFlag = false;
+        assignProjectFields (0, null, null, null, null, null, false);
     }
 
     /**
@@ -220,15 +214,15 @@
             // Seven fields are read in the order Encode writes them: the id, four strings, the
             // date, then the flag. The four strings are all read the same way, so swapping two of
             // them decodes without error but into the wrong fields.
-            iProjId = in.readInt();
-            sProjName = in.readUTF();
-            sProjShortName = in.readUTF();
-            sRespMgr = in.readUTF();
-            sProjUrl = in.readUTF();
-            // This pairs with writeDate in Encode. Writing the date any other way would shift the
-            // flag and break decoding.
-            dtLastRecalcDate = in.readDate();
-            bRsrcMultiAssignFlag = in.readBoolean();
+            // Arguments are evaluated left to right, so the argument order is the read order.
+            // readDate pairs with writeDate in Encode; any other date form would shift the flag.
+            assignProjectFields (in.readInt(),
+                                 in.readUTF(),
+                                 in.readUTF(),
+                                 in.readUTF(),
+                                 in.readUTF(),
+                                 in.readDate(),
+                                 in.readBoolean());
         }
         catch (Exception e)
         {
@@ -246,13 +240,13 @@
     public DrProject(IDrProject ifdr)
     {
         // A null ifdr throws NullPointerException on the first getter, before any field is set.
-        iProjId = ifdr.getProjId();
-        sProjName = ifdr.getProjName();
-        sProjShortName = ifdr.getProjShortName();
-        sRespMgr = ifdr.getRespMgr();
-        sProjUrl = ifdr.getProjUrl();
-        dtLastRecalcDate = ifdr.getLastRecalcDate();
-        bRsrcMultiAssignFlag = ifdr.getRsrcMultiAssignFlag();
+        assignProjectFields (ifdr.getProjId(),
+                             ifdr.getProjName(),
+                             ifdr.getProjShortName(),
+                             ifdr.getRespMgr(),
+                             ifdr.getProjUrl(),
+                             ifdr.getLastRecalcDate(),
+                             ifdr.getRsrcMultiAssignFlag());
     }
 
 
@@ -315,4 +309,26 @@
   	 System.out.println ("  |-----------------------------------------------");
  	}
 
+
+
+
+    //
+    // Private Implementation
+    //
+
+    /**
+     * Assigns every data member in one place, so each constructor must supply all of them.
+     */
+    private void assignProjectFields (int iId, String sName, String sShortName, String sMgr,
+                                      String sUrl, Date dt, boolean bFlag)
+    {
+        iProjId = iId;
+        sProjName = sName;
+        sProjShortName = sShortName;
+        sRespMgr = sMgr;
+        sProjUrl = sUrl;
+        dtLastRecalcDate = dt;
+        bRsrcMultiAssignFlag = bFlag;
+    }
+
 }
